The dish card on the publish page gives no clue when something goes wrong. A tap that reaches a card with no dish or no callback vanishes. A card that was not bound again after a toggle keeps its old selection icon, so the next tap seems inverted. Text meant to be bold but absent from the dish name is simply left plain. Make these cases visible in the device log with enough detail to identify the dish, and offer optional verbose output for binds and taps. What the card shows and what callers receive must stay the same.

The card does its work in two moments: bind fills the views from a dish, and a click hands that dish to the callback. Both moments have branches where nothing happens, and none of them leaves a trace. Anyone looking into a complaint such as "the tap did nothing" or "the name is not highlighted" has to attach a debugger, because the card behaves identically whether the data was wrong, the callback was missing or the tap never arrived.

The click listener is the clearest case. It is one chain of safe calls: if dish is null it stops, and if onDishToggle is null it stops, silently both times. Since bind takes a non-null dish and a non-null callback, a card that has been bound normally has both. The fields are public variables, though, so a null at click time means either that bind has not run or that something else wrote to them. Those are different faults, and I want them to read differently in the log.

The second gap is the one the header comment already admits: the icon reflects the selected flag only as of the last bind. If the callback flips the flag and nobody binds the card again, the user sees the old icon and taps a second time, which flips the flag back. From the outside that looks like a broken toggle, while the real fault is a missing bind. The card is the only object that knows which icon it last drew, so it is the right place to notice the mismatch.

To notice it I need to remember the flag the icon was drawn for, so I keep it in a private nullable field that bind sets right after choosing the icon resource. I compare it with the dish's current flag at the start of the next click. Checking straight after the callback returns is tempting, but a list normally binds its rows again on a later layout pass, so that check would probably complain about healthy toggles. By the next tap a correct caller has had time to rebind, and a difference means something.

Take a dish named "Spicy Tofu" bound with selected false, whose callback sets the flag to true but triggers no bind. On the second tap the present listener just invokes the callback again. With the new handler the same tap first writes a warning: stale icon on "Spicy Tofu" (selected=true): last drawn for selected=false. Then the callback runs exactly as before. The warning never blocks the click, because the card has no business deciding that a stale tap is invalid.

The third gap is the bold text. The code looks up the first occurrence of boldText in the name and sets a span only when the index is zero or more. With "Spicy Tofu" and "Tofu" the index is 6 and the span runs from 6 to 10. With "tofu" the search is case sensitive, the index is -1 and the name stays plain with no explanation. Under the new branch that input logs: boldText "tofu" not bolded in "Spicy Tofu" (selected=false): letter case differs.

I separate a letter-case mismatch from a true absence because they point to different fixes in whatever supplies the data. It costs one extra case-insensitive search, and only on the failing path. I deliberately do not make the matching itself case insensitive. That would change what users see, and this task is about explaining the present result rather than altering it. An empty boldText still means that no bold was asked for, and it logs nothing.

For levels, I use warnings for the things that should not happen: no dish, no callback, a stale icon, an unmatched boldText. Ordinary binds and handled clicks go to debug. A scrolling list binds constantly, so the debug messages are built only when Log.isLoggable says the tag is enabled. Passing the message as a lambda to a small inline helper keeps that check in one place and avoids assembling strings nobody reads.

The debug line after a click records the flag before and after the callback, for example selected false -> true. That is useful when a callback refuses a selection: the line reads false -> false, so it is plain that the tap arrived and the flag was left alone. I hold the clicked dish in a local variable, so the line still describes the right dish even if the callback binds the card to another one in the meantime.

The bind line reports the dish, its isSingleLine flag and whether imageUrl is empty. I log only the emptiness and not the address, since the address is long and adds little when scanning a log. I would also like to report failed image loads, but that means hooking into the loading chain, which is a larger step with its own behaviour to settle, so I leave it out.

There are limits. If a callback replaces the dish with a copy instead of changing the bound object, the stored dish keeps its old flag and the stale check stays quiet; the before and after values in the debug line are then the better hint. An unmatched boldText warns on each bind, so it repeats when a row scrolls back into view. I accept that, because suppressing repeats would need shared state across cards for little gain.

Callers need no change. PublishItemAdapter keeps calling bind with an item and a click callback, and the public fields keep their names and types. A test should pin down that a click before any bind invokes nothing and warns, that a click after a normal bind passes the same dish to the callback exactly once, that a flag changed without a bind warns on the next click and still calls back, and that an unmatched boldText leaves the name without a span.

@@ -4,6 +4,10 @@
  * callback and fills all three views, and a click anywhere on the card passes the bound dish to
  * the callback. The icon shows the dish's selected flag only as of the last bind, so a toggle is
  * not shown until bind runs again.
+ *
+ * Ignored clicks, clicks on an icon that no longer matches the flag, and bold text that is missing
+ * from the name are logged as warnings. Binds and handled clicks are logged at debug level, which
+ * is off by default (see TAG).
  */
 package com.fenrevik.aiyum.page.publish
 
@@ -13,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +36,9 @@
     private val nameView: TextView
     @JvmField var dish: DishSelectModel? = null
     @JvmField var onDishToggle: ((DishSelectModel) -> Unit)? = null
+    // The selected flag the icon was last drawn for, or null before the first bind. Used only to
+    // report a card that was not bound again after a toggle.
+    private var shownSelected: Boolean? = null
 
     init {
         image = ImageView(context).apply {
@@ -75,8 +83,8 @@
         addView(container)
         // The listener reads dish and onDishToggle only when clicked, so a later bind takes effect
         // without registering a new listener. Before the first bind dish is null and clicks do
-        // nothing.
-        setOnClickListener { dish?.let { onDishToggle?.invoke(it) } }
+        // nothing except log a warning.
+        setOnClickListener { handleClick() }
     }
 
     fun bind(dish: DishSelectModel, onDishToggle: (DishSelectModel) -> Unit) {
@@ -91,10 +99,15 @@
             if (boldText.isNotEmpty()) {
                 // Only the first match is bolded, at weight 600. For example, name "Spicy Tofu"
                 // with boldText "Tofu" gives index 6 and a span from 6 to 10. Text that is not
-                // found adds no span.
+                // found adds no span and is logged.
                 val index = indexOf(boldText)
                 if (index >= 0) {
                     setSpan(TypefaceSpan(Typeface.create(null as Typeface?, 600, false)), index, index + boldText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    // The search is case sensitive, so tell a letter-case mismatch apart from text
+                    // that is not in the name at all.
+                    val cause = if (contains(boldText, ignoreCase = true)) "letter case differs" else "not in name"
+                    Log.w(TAG, "boldText \"$boldText\" not bolded in ${describe(dish)}: $cause")
                 }
             }
         }
@@ -106,9 +119,51 @@
             .e()
             .into(image)
         selectedIcon.setImageResource(if (dish.selected) R.drawable.selected else R.drawable.unselected)
+        shownSelected = dish.selected
+        logDebug {
+            "bound ${describe(dish)}: isSingleLine=${dish.isSingleLine}, " +
+                "emptyImageUrl=${dish.imageUrl.isEmpty()}"
+        }
+    }
+
+    // Passes the bound dish to the callback and logs every reason why a click has no effect or may
+    // look wrong to the user.
+    private fun handleClick() {
+        val clicked = dish
+        if (clicked == null) {
+            Log.w(TAG, "click ignored: no dish is bound")
+            return
+        }
+        // The flag changed after the icon was drawn and no bind followed, so the user is tapping an
+        // outdated icon. This is checked on the next click and not right after the callback,
+        // because the caller may bind the card again only on a later layout pass.
+        if (shownSelected != clicked.selected) {
+            Log.w(TAG, "stale icon on ${describe(clicked)}: last drawn for selected=$shownSelected")
+        }
+        val toggle = onDishToggle
+        if (toggle == null) {
+            Log.w(TAG, "click ignored: no callback for ${describe(clicked)}")
+            return
+        }
+        val before = clicked.selected
+        toggle(clicked)
+        // Equal values mean the callback left the flag of this dish alone.
+        logDebug { "click handled for \"${clicked.name}\": selected $before -> ${clicked.selected}" }
+    }
+
+    private fun describe(dish: DishSelectModel): String =
+        "\"${dish.name}\" (selected=${dish.selected})"
+
+    // Builds the message only when debug output is enabled, since bind runs often while scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        // Debug output is enabled with: adb shell setprop log.tag.DishItemView DEBUG
+        private const val TAG = "DishItemView"
         val CARD_WIDTH = SizeUtils.toPx(210)
         val LINE_HEIGHT = SizeUtils.toPx(42)
     }
